The candidate points drawn over the scan frame never go away on their own. A point leaves only when enough newer ones push it out, so after the camera moves off a code, old dots sit over unrelated parts of the picture and look like current finds. Each dot should fade steadily from its present colour and be gone 0.8 seconds after the decoder reports it, even if no further points arrive. It should leave no trace at the frame's edge. The limit of 20 points stays, as does the way callers hand points over.

The overlay keeps the decoder's candidate points in `mPossiblePoints`, a plain list of `ResultPoint`. The only thing that shortens it is the size check right after the add: once the list holds more than `MAX_POINTS`, the oldest entry goes. `onDraw` then walks the whole list and paints every entry with the same `POINT_COLOR`. Nothing records when a point arrived, so a dot from a moment ago and a dot from ten seconds ago look identical.

That is fine while the decoder keeps finding things, because new points push old ones out. It goes wrong when the finds stop. If five points arrive and then the camera swings to a blank wall, those five circles are drawn again on every redraw, in full colour, for as long as the view is on screen. The dots are meant to show what the decoder is looking at now, and at that point they show the opposite.

What is missing is an age. I keep a small private `TimedPoint` beside the view's other members, holding the `ResultPoint` and the time it was added, and make the list a list of those. `ViewfinderResultPointCallback` hands over a bare point through `addPossibleResultPoint(point)`, so the stamp is taken inside that method and its signature stays as it is. The callback needs no change.

A simpler way would be to clear the list after every draw. With a redraw due every 20 ms, though, a dot could be visible for a single pass, which is a flicker rather than a hint. Swapping between a current and a previous list has the same weakness at this redraw rate. A fixed lifetime does not depend on how often the view draws, and it gives a natural way to fade. I choose 800 ms: long enough to notice a dot, short enough that it does not outlive a movement of the phone by much.

For the fade, `POINT_COLOR` is 0xC0FFBD21, so its alpha is 0xC0, or 192. I scale that linearly by the remaining lifetime. A fresh point is drawn with 192, exactly as today; at 200 ms it gets 144, at 400 ms it gets 96, and at 800 ms it is no longer in the list. Under the present lines the same point is drawn with 192 at every one of those moments. Deriving the start value from `POINT_COLOR` means that a later change of colour carries the fade along. `setAlpha` does alter the shared `mPaint`, but `setColor` replaces alpha as well, so the next use is safe provided it sets its colour first; the mask and laser probably do, and that is worth a check.

The clock should be `SystemClock.uptimeMillis()` and not the wall clock, since a time correction could otherwise make points vanish at once or linger. The decode thread adds and the UI thread draws, so I read the clock inside the lock on both sides. That way a draw never sees a point stamped later than its own `now`, the age is never negative, and the list is always in time order. Because of that order, expired entries are all at the front, and removing from index 0 until a live one appears is enough.

One side effect needs care. The timed redraw at the end of `onDraw` covers exactly the frame rectangle, yet the circles have a radius of 4 and can cross its edge. With a frame whose left edge is at 100 and a point at x = 1, the circle runs from 97 to 105, so three pixels lie outside the redrawn area. Today a point leaves the list only when another is added, and that path probably invalidates the whole view. Once points expire during the timed redraw, those three pixels could stay behind, or fail to fade with the rest, where drawing is limited to the invalidated area. I therefore widen that area by the radius on all four sides, here to 96, and give the radius a name so that the circle and the margin cannot drift apart.

The cap of 20 stays useful: a burst inside one lifetime still cannot fill the list without bound, and if the view is not being drawn, nothing expires but the cap holds. Entries left over from such a pause are dropped at the start of the next point pass, before any circle is painted. The comment on the cap has to change, though, since the 21st add removes something only if the earlier 20 are still there.

I add no separate timer for expiry. The view already asks for another redraw 20 ms after each one, so a point disappears at the first redraw after its 800 ms are up, and the fade runs in about forty steps. The header comment gives the laser as the only reason for that redraw, so it should name the fading points too.

A test should pin the alpha at ages 0, 400 and 799, which are 192, 96 and 0, and check that a point aged 799 ms survives a draw while one aged 800 ms is dropped. It should also add 21 points at once and see the first one go, and add two points 300 ms apart to confirm that only the older is gone when it reaches 800 ms, with the younger, then 500 ms old, drawn at 72.

@@ -2,7 +2,8 @@
  * Draws the scan overlay around CameraManager's framing rectangle: a translucent mask outside it,
  * a laser line stepping downward inside it, and the decoder's latest candidate points. The decode
  * thread adds to the point list and the UI thread draws it, so both lock the list. onDraw
- * schedules its own redraw of the frame area every 20 ms, which keeps the laser moving.
+ * schedules its own redraw of the frame area and a narrow margin every 20 ms, which keeps the
+ * laser moving and lets the points fade out and expire.
  */
 package com.ralnevio.zhihuijia.widget.scan.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +30,20 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00C000;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int POINT_RADIUS = 4;
     /**
-     * Only the 20 newest points are kept; the 21st add removes the oldest.
+     * A point fades out over this many milliseconds and is then dropped.
+     */
+    private static final long POINT_LIFETIME = 800L;
+    /**
+     * At most the 20 newest points are kept; an add beyond that removes the oldest, even if it
+     * has not expired yet.
      */
     private static final int MAX_POINTS = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> mPossiblePoints = new ArrayList<ResultPoint>();
+    /** Oldest point first. */
+    private final List<TimedPoint> mPossiblePoints = new ArrayList<TimedPoint>();
     private int mLaserTop = -1;
 
     public ScanView(Context context) {
@@ -53,7 +62,8 @@
     /** 加入一个特征点（解码线程调用） */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossiblePoints) {
-            mPossiblePoints.add(point);
+            // The time is read inside the lock, which keeps the list in time order.
+            mPossiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (mPossiblePoints.size() > MAX_POINTS) {
                 mPossiblePoints.remove(0);
             }
@@ -91,13 +101,40 @@
 
         mPaint.setColor(POINT_COLOR);
         synchronized (mPossiblePoints) {
-            for (ResultPoint point : mPossiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points come first, so all expired ones are at the front.
+            while (!mPossiblePoints.isEmpty()
+                    && now - mPossiblePoints.get(0).addedAt >= POINT_LIFETIME) {
+                mPossiblePoints.remove(0);
+            }
+            for (TimedPoint timed : mPossiblePoints) {
+                mPaint.setAlpha(pointAlpha(now - timed.addedAt));
                 // Point coordinates are drawn offset by the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 4.0f, mPaint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(),
+                        POINT_RADIUS, mPaint);
             }
         }
-        // Only the frame area is invalidated, after 20 ms, so the mask is not redrawn just to
-        // animate.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is invalidated, after 20 ms, so the whole mask is not redrawn just
+        // to animate. The margin covers points that reach over the frame's edge; without it their
+        // outer part could stay behind after they expire.
+        postInvalidateDelayed(ANIMATION_DELAY,
+                frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+                frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
+    }
+
+    /** Falls evenly from the alpha of POINT_COLOR at age 0 to 0 at POINT_LIFETIME. */
+    private static int pointAlpha(long age) {
+        return (int) ((POINT_COLOR >>> 24) * (POINT_LIFETIME - age) / POINT_LIFETIME);
+    }
+
+    /** 特征点及其加入时间 */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
     }
 }
